The vertical MREC05A view holder repeats itself, which makes it harder to change safely. `onBindView` tests the two rank list codes twice, once to decide whether to draw and again to work out the rank flag, so the two checks can drift apart. The constructor arguments are each declared a second time as properties, and a local in `onBindView` hides the `module` property. Please simplify the class so that each list code and each property is stated once. Binding behaviour, the constructor call and the public property names must stay as they are.

`onBindView` makes one decision in two steps. The outer `if` compares `module.moduleType` with four codes, and an inner `if` compares it again with the two rank codes to turn a mutable `isRank` from false to true. Both rank codes therefore appear in both conditions. If someone adds a rank code to the inner condition only, it never draws, and if they add it to the outer condition only, it draws as a plain list. Neither mistake causes a compile error.

The same kind of repetition appears at the top of the class. `module`, `fragment` and `homeTabId` are plain constructor parameters, and each is then copied into a property of the same name. In addition, `onBindView` names its cast model `module`, which shadows the `View` property. That is why the `setData` call has to write `this.module` for the view and `module` for the model in the same expression, and it is easy to misread.

The code really has three outcomes: rank, plain, or not drawn. A `when` on `moduleType` expresses exactly that, with the two rank codes giving true, the two plain codes giving false, and `else` returning from the function. Each code then appears once, and `isRank` becomes a `val`. I considered keeping the outer `if` and only shortening the flag to a boolean expression, but that would still name the rank codes twice. Sets of codes in a companion object would also work, but they move four constants away from the only place in this class that needs them. I put the rank branch first because the present code lets a rank match decide the flag, so that precedence holds even if two constants ever shared a `tpCd` value.

For the constructor, I declare the three parameters as `val` directly. The parameter names, order and types stay the same, and so do the property names and types. `ModuleViewHolderFactory` constructs the holder with three positional arguments, `container`, `mainFragment` and `homeTabId.orEmpty()`, and that call keeps compiling unchanged. `module` is still passed to `BaseViewHolder`. Renaming the local to `moduleModel` removes the shadowing, so the `this.` qualifiers in the `setData` call are no longer needed. `this.model` must keep its qualifier, because the `model` parameter still hides that property.

Take a model whose type is the `tpCd` of `MODULE_TYPE_MREC05A_VERTICAL_RANK_LIST_LEFT`. Today it passes the outer condition on the third comparison, then matches the first comparison of the inner one, and `setData` receives true. With the `when`, it matches the first branch and `setData` receives true as well. For `MODULE_TYPE_MREC05A_VERTICAL_LIST_RIGHT`, the outer condition passes on the second comparison, the inner one fails, and the flag stays false. In the new form the second branch yields false directly.

The early return in `else` needs some care, because it must not skip anything that runs today. The assignment to `this.model` comes before the `when`, so a model with any other code is still stored and the view is still left alone, as the comment there says. Nothing follows the outer `if` in the function, so returning is equivalent to falling through. A null argument or an object of another class still leaves at the `as?` cast, before the stored model is touched. `moduleType` is now read once per bind instead of several times, which matters only if its getter has side effects, and it probably does not.

A test should bind one model for each of the four codes and check the flag that reaches `setData`: true for the two rank codes and false for the two plain ones. It should also bind a model with an unrelated code and check that `model` holds it while `setData` is not called. A last case should bind null after a valid model and check that the earlier model is kept.

@@ -19,13 +19,11 @@
 /**
  * MREC05A 세로형 리스트 ViewHolder
  */
-class MREC05AVerticalModuleViewHolder(module: View, fragment: MainFragment, homeTabId: String) : BaseViewHolder<Any>(module) {
-
-    val module = module
-
-    val fragment = fragment
-
-    val homeTabId = homeTabId
+class MREC05AVerticalModuleViewHolder(
+    val module: View,
+    val fragment: MainFragment,
+    val homeTabId: String
+) : BaseViewHolder<Any>(module) {
 
     /**
      * This is replaced on every bind that gets a ModuleModel, whether or not that model is drawn.
@@ -38,25 +36,19 @@
 
     override fun onBindView(adapter: RecyclerView.Adapter<*>, model: Any?, position: Int) {
         // Null, or a model of another class, returns without changing the stored model.
-        val module = model as? ModuleModel ?: return
-        this.model = module
+        val moduleModel = model as? ModuleModel ?: return
+        this.model = moduleModel
 
         // For example, VERTICAL_LIST_RIGHT passes with isRank false, and VERTICAL_RANK_LIST_LEFT
         // passes with isRank true. Other codes leave the view as it was.
-        if (module.moduleType == ModuleTypeConstants.MODULE_TYPE_MREC05A_VERTICAL_LIST_LEFT.tpCd ||
-            module.moduleType == ModuleTypeConstants.MODULE_TYPE_MREC05A_VERTICAL_LIST_RIGHT.tpCd ||
-            module.moduleType == ModuleTypeConstants.MODULE_TYPE_MREC05A_VERTICAL_RANK_LIST_LEFT.tpCd ||
-            module.moduleType == ModuleTypeConstants.MODULE_TYPE_MREC05A_VERTICAL_RANK_LIST_RIGHT.tpCd
-        ) {
+        val isRank = when (moduleModel.moduleType) {
+            ModuleTypeConstants.MODULE_TYPE_MREC05A_VERTICAL_RANK_LIST_LEFT.tpCd,
+            ModuleTypeConstants.MODULE_TYPE_MREC05A_VERTICAL_RANK_LIST_RIGHT.tpCd -> true
+            ModuleTypeConstants.MODULE_TYPE_MREC05A_VERTICAL_LIST_LEFT.tpCd,
+            ModuleTypeConstants.MODULE_TYPE_MREC05A_VERTICAL_LIST_RIGHT.tpCd -> false
+            else -> return
+        }
 
-            var isRank = false
-            if (module.moduleType == ModuleTypeConstants.MODULE_TYPE_MREC05A_VERTICAL_RANK_LIST_LEFT.tpCd ||
-                module.moduleType == ModuleTypeConstants.MODULE_TYPE_MREC05A_VERTICAL_RANK_LIST_RIGHT.tpCd
-            ) {
-                isRank = true
-            }
-
-            (this.module as? MREC05AVerticalModuleParts)?.setData(module, isRank, this.fragment, this.homeTabId)
-        }
+        (module as? MREC05AVerticalModuleParts)?.setData(moduleModel, isRank, fragment, homeTabId)
     }
 }
